A direct file request records when it was created, queued and sent to DocServe, but only as raw numbers. Anyone who wants to know where a request stands, or how long it has been there, must do the subtraction by hand, and a time that was never set gives an absurd result. The request should itself report its stage, its time in that stage and its time in the queue, saying plainly when a duration is unknown. It should also offer a waiting response telling the submitter this in Chinese. Existing responses and the JSON form must stay unchanged.

The contract carries three timing marks: getRequestBeginTime for creation, getRequestEnqueTime for queueing, and getRequestSendTime for dispatch to DocServe. Each is a bare long with a setter and a short trailing comment. Nothing states the unit, nothing says what a mark holds before it is set, and nothing derives a meaning from the three together.

That leaves the interpretation to every reader. To find out whether a request is still queued, a caller has to know that a missing send mark means it has not gone out, and that the absence is probably a zero, since the type is a primitive long. Forgetting this does not fail loudly; it produces a number that looks like a duration and is not one.

Take a request created at 1700000000000 and queued at 1700000000200, not yet sent, looked at when the clock reads 1700000012200. A caller that subtracts the send mark from the clock gets 1700000012200 milliseconds, more than fifty years. The useful answer is that the request is queued and has been for 12000 milliseconds.

The same gap shows in the responses. createWaitingResponse takes whatever message the caller hands it, so the text can only be as informative as the caller makes it. I know that SingleInputChannel passes a fixed sentence when a synchronous wait times out. That sentence is right for that case and I leave it alone, but the contract offers no ready way to tell a submitter that the file is in the queue and for how long.

I put the readings on the request contract because all they need is the three marks it already exposes. AbstractDirectFileRequest implements the contract and DirectProxyRequest extends it, so adding abstract methods would force work on implementations for logic that does not differ between them. Default methods give every implementation the same reading and keep existing classes compiling. This needs Java 8 as the language level, which is probably already in use but should be confirmed in the build.

The central piece is currentStage, which looks at the marks from the latest step backwards: a send mark means SENT, otherwise a queue mark means QUEUED, otherwise a begin mark means CREATED, and with none of them the answer is UNMARKED. Working backwards matters because earlier marks normally remain in place as the request moves on. I considered picking the numerically largest mark instead, but marks may be written on different machines, and a small clock difference could then put a sent request back in the queue.

Choosing by presence has one consequence that deserves a comment. If a request is queued a second time while its old send mark is still there, it reads as SENT. I do not want the setters to clear other marks, because that would change what callers get from them today, so the description of currentStage says that the send mark has to go back to TIME_UNSET in that case. Whether any code requeues the same object still has to be checked.

For durations, stageMillis measures from the mark of the current stage to a time the caller supplies. queuedMillis is separate because its end point varies: while the request is queued it runs to the supplied time, and once the request is sent it stops at the send mark. With the earlier example and a send mark of 1700000005200, the stage becomes SENT, stageMillis gives 7000 and queuedMillis gives 5000. That split shows whether the delay lies in the queue or in processing.

Both go through timeBetween, so the awkward cases are settled once. If either end is zero or negative it returns DURATION_UNKNOWN, which is -1 and cannot be confused with a real duration. If both ends are set but the later one is smaller, it returns 0. A request marked one second ahead of the reader's clock has effectively just arrived, and a negative value there would collide with the meaning of -1.

I pass the current time in as a parameter and do not read the clock inside these methods. A caller that wants the stage time and the queue time together then gets two figures based on the same instant, and a test can use fixed numbers. The cost is that the argument must be in the same unit as the marks. I document the marks as milliseconds since the epoch, as System.currentTimeMillis gives them. That is probably how they are filled now, and the callers of the setters should be checked against it.

The submitter's text comes from describeProgress. It starts with the label of the stage and, when the duration is known, adds the whole seconds spent there. The queued example reads "排队中，已等待12秒", and an unmarked request reads just "等待处理", with no invented number. Seconds are truncated by TimeUnit, so 999 milliseconds shows as 0 seconds, which is fine for a progress message. createProgressResponse hands this text to the existing createWaitingResponse, so the response itself is still built by the implementation. I give it its own name so that no overload of createWaitingResponse appears, which keeps a call with a null message unambiguous.

The JSON form needs care, because this interface is read by Jackson and property names come from accessors. None of the new methods on the request starts with get, is or set, so none looks like a property, and I mark the instance methods with JsonIgnore as the neighbouring response factories and toJson already are. The description of toJson also says that the stage and durations are not part of the output. The getLabel accessor sits on the stage enum, not on the request, so it adds nothing to the request's JSON either.

The stage is a nested enum and not another set of int constants like the AUTO_COMMIT ones. Those ints are values that a request gets and sets, whereas the stage is only ever computed, so nothing ties it to a number. An enum also lets each stage carry its Chinese label, and new names nested in the contract are unlikely to disturb other files. Nothing existing is renamed, and the three mark accessors keep their signatures.

A test should use a small implementation with settable marks and pin each stage: no marks, begin only, begin and queue, and all three. It should check 12000 and the queued text for the first example, 7000 and 5000 for the second, and the -1 result when a send mark exists without a queue mark. A supplied time earlier than the mark should give 0. One more check should serialize a request and confirm that no stage or duration property appears, and another that the progress response is built from exactly the described text.

@@ -1,6 +1,7 @@
 /*
  * Contract for a direct file submission request: report identifiers, credentials, a Base64 body or
- * the file it is saved to, timing marks, attachments, and factories for waiting and error
+ * the file it is saved to, timing marks with the stage and durations read from them, attachments,
+ * and factories for waiting and error
  * responses. It extends Closeable so implementations can release the saved body file when the
  * request is finished. The JsonIgnore marks keep computed and response-building methods out of the
  * JSON form.
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obsavex.cloud.word.model.report.CrReportFileVO;
 
@@ -31,6 +33,16 @@
     public static final int AUTO_COMMIT_TRUE = 1;
     public static final int AUTO_COMMIT_FALSE = 2;
 
+    /**
+     * Value of a timing mark that has not been set.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Given instead of a duration when a timing mark it needs is not set.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public int getAutoCommit();
 
     public void setAutoCommit(int commit);
@@ -92,6 +104,15 @@
     @JsonIgnore
     DirectFileResponse createWaitingResponse(String message);
 
+    /**
+     * Creates a waiting response whose message tells the stage of the request and the time spent
+     * in it.
+     */
+    @JsonIgnore
+    default DirectFileResponse createProgressResponse(long now) {
+        return createWaitingResponse(describeProgress(now));
+    }
+
     @JsonIgnore
     DirectFileResponse createErrorResponse(String message);
 
@@ -120,6 +141,10 @@
 
     public void setReportId(String id);
 
+    /**
+     * The first of three timing marks: begin, enqueue and send. Each is in milliseconds since the
+     * epoch, as System.currentTimeMillis gives them, or TIME_UNSET.
+     */
     public long getRequestBeginTime();//请求创建时间
 
     public void setRequestBeginTime(long requestCreateTime);
@@ -131,6 +156,70 @@
     public long getRequestSendTime();//请求发往DocServe的时间
 
     public void setRequestSendTime(long requestSendTime);
+
+    /**
+     * Tells the stage from the latest step that has a mark. A request that is queued again must
+     * have its send mark put back to TIME_UNSET, or it still counts as sent.
+     */
+    @JsonIgnore
+    default RequestStage currentStage() {
+        if (getRequestSendTime() > TIME_UNSET) {
+            return RequestStage.SENT;
+        }
+        if (getRequestEnqueTime() > TIME_UNSET) {
+            return RequestStage.QUEUED;
+        }
+        return getRequestBeginTime() > TIME_UNSET ? RequestStage.CREATED : RequestStage.UNMARKED;
+    }
+
+    /**
+     * Milliseconds spent in the current stage up to now, or DURATION_UNKNOWN.
+     */
+    @JsonIgnore
+    default long stageMillis(long now) {
+        switch (currentStage()) {
+            case SENT:
+                return timeBetween(getRequestSendTime(), now);
+            case QUEUED:
+                return timeBetween(getRequestEnqueTime(), now);
+            default:
+                return timeBetween(getRequestBeginTime(), now);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the queue, up to the send mark or, while there is none, up to now.
+     * DURATION_UNKNOWN if the request has no enqueue mark.
+     */
+    @JsonIgnore
+    default long queuedMillis(long now) {
+        long sendTime = getRequestSendTime();
+        return timeBetween(getRequestEnqueTime(), sendTime > TIME_UNSET ? sendTime : now);
+    }
+
+    /**
+     * Text for the submitter: the stage and, when known, the whole seconds spent in it.
+     */
+    @JsonIgnore
+    default String describeProgress(long now) {
+        String label = currentStage().getLabel();
+        long spent = stageMillis(now);
+        if (spent == DURATION_UNKNOWN) {
+            return label;
+        }
+        return label + "，已等待" + TimeUnit.MILLISECONDS.toSeconds(spent) + "秒";
+    }
+
+    /**
+     * Milliseconds from one mark to another, or DURATION_UNKNOWN if either is not set. Marks may
+     * come from different clocks, so an end before the start counts as 0.
+     */
+    static long timeBetween(long from, long to) {
+        if (from <= TIME_UNSET || to <= TIME_UNSET) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, to - from);
+    }
 
     /**
      * 将请求的Body保存到文件中
@@ -151,6 +240,9 @@
     @JsonIgnore
     String validateProtocol();
 
+    /**
+     * The stage and durations are computed from the timing marks and are not part of the JSON.
+     */
     @JsonIgnore
     String toJson();
 
@@ -162,4 +254,24 @@
     String getOpUserId();
 
     void setOpUserId(String opUserId);
+
+    /**
+     * Where a request stands, as told by its timing marks.
+     */
+    enum RequestStage {
+        UNMARKED("等待处理"),
+        CREATED("已创建"),
+        QUEUED("排队中"),
+        SENT("处理中");
+
+        private final String label;
+
+        RequestStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
